When the server answers a report with code -2 because the login has expired, the screen clears the stored login and opens the login page. After the user logs in and comes back, nothing more happens, and the report that was just typed is never sent unless the user notices and taps send again. The report should go out automatically once the user returns logged in. If the user comes back without logging in, a short message should say the report was not sent. A second expiry must not bounce the user to login endlessly.

Today the send button copies the EditText into `content` and calls `apiReportMeritPost`. That shows the progress dialog and, if no worker is alive, starts a thread. The thread calls `apiImpeachMeritPost(meritId, content, spImp.getData(), "")` and posts message 1 with the code and message in a Bundle. The handler has three outcomes. Code 0 toasts and finishes. Code -2 wipes the stored login fields, including `setData("")`, and calls `JumpForResult(LoginActivity.class, 5, bundle)`. Any other code toasts and logs the message. The dialog is dismissed in every case.

The weak spot is the -2 path. The activity asks for a result with request code 5, but nothing in this class handles that result. The request is fired and then forgotten. The user logs in, lands back on the report screen with the text still in the box, and the dialog is gone. Nothing signals that the report never reached the server. From the user's side, tapping send led to a login page, and it looks as if the report went through. This is the screen's one job, so losing the report on an ordinary token expiry is a real gap.

What I want is a resume-after-login flow. A report rejected with -2 is remembered. When the user comes back from the login page with a stored token again, the same text goes out without another tap. If they come back without logging in, they are told the report was not sent, and the text stays in the box for a later try.

To decide whether the login succeeded, I check `spImp.getData()` rather than `resultCode`. The -2 branch itself calls `spImp.setData("")` before opening the login page, and the worker passes `spImp.getData()` as the credential. So a non-empty value on return probably means the login page stored a fresh one. I cannot rely on LoginActivity calling `setResult(RESULT_OK)`, and a back press would report `RESULT_CANCELED` in either case. The stored value is the same thing the next request will use, so it is the more honest test.

The pending text needs to survive more than a field assignment. While LoginActivity is in front, the system may destroy this activity, and then `onActivityResult` is delivered to a fresh instance. The EditText keeps its text through that because it has an id. A plain field such as `pendingContent` would come back null, though, and the resend would silently not happen. So I save the pending text and the loop flag in `onSaveInstanceState` and read them back in `onCreate` after `super.onCreate`. `meritId` comes from the intent, which survives recreation, so it needs nothing extra.

A loop is the obvious danger. If the server rejects the automatic resend with -2 again, the current handler would clear the login and open the login page once more. That could repeat for as long as the token stays bad. I add a `resentAfterLogin` flag that is set only for the automatic resend. When a -2 arrives while it is set, the handler still clears the stored login fields, as it does today. But it drops the pending text, toasts "登录状态异常，举报未发送，请重新发送" and does not open the login page. A manual tap resets the flag, so a deliberate retry behaves exactly like the first attempt. Success and the other error codes also clear the flag, so it cannot outlive the request it belongs to.

Another problem is which text the worker actually sends. Today the thread reads the `content` field when it reaches the API call, not when it starts. With an automatic resend in the picture I want the text fixed at the moment the request starts. `apiReportMeritPost` therefore takes the text as a final parameter. The worker uses that argument and also puts it into the result Bundle under "content". The handler then stores exactly what was sent as the pending report, instead of whatever `content` holds by the time the message arrives. The click listener passes `content`, and `onActivityResult` passes the pending text. The method is private, so no caller elsewhere is affected. Neither ShanXActivity nor ZhouBianListActivity touches it; they only start this screen with request code 9.

I also disable the send button while a worker is running and enable it again in the handler before the dialog is dismissed. Once automatic resends exist, a tap during one would reset `resentAfterLogin` and `pendingContent` under a request that is still in flight. It would also show the dialog again, and nothing would dismiss it until the first message. Disabling the button right before `myNet.start()` closes that window. Re-enabling it in every branch keeps the existing behaviour that a failed report can simply be sent again. The `isAlive` check stays as a second guard. The dialog is still shown before that check, and the comment there remains true for the resend path.

`onActivityResult` does nothing unless the request code is the login one and a report is pending. Other results, such as anything this screen may start later, pass straight through to `super`. It takes the pending text and clears the field before anything else, so a second delivery cannot send it twice. If the stored token is empty, it toasts "未登录，举报未发送" and returns. Otherwise it puts the text back into `content` and the EditText, sets `resentAfterLogin`, and calls `apiReportMeritPost`. Resetting the box matters after a recreation, because the box is the only place the user sees what is being sent. The dialog and the `c` context it relies on are probably set up again by the base class's `onCreate` path, as they are on any normal start.

The request code 5 becomes a named constant `REQUEST_LOGIN` with the same value. No caller depends on it, and the login page receives exactly the same intent and extras as before, because `JumpForResult` and the inherited `bundle` are unchanged. The wire request is unchanged too: the same four arguments in the same order to `apiImpeachMeritPost`. The success path also clears the pending state, although it is about to finish anyway. That way a success right after a resend cannot leave stale state in a saved Bundle.

Here is a concrete run with the current lines. The user types "内容不实" and taps send, and the server answers code -2. The login fields are cleared and LoginActivity opens with request 5. The user logs in and returns to a screen that still shows "内容不实" with no dialog, and nothing is sent. With the new lines, the -2 handler stores "内容不实" as pending and toasts "登录已过期，登录后将自动发送举报" before opening the login page. On return `spImp.getData()` is non-empty, so the dialog shows and the same text goes out. A code 0 reply then toasts the server message and closes the screen, just as a first-time success does.

Second case: the same -2, but the user presses back on the login page. The token is still "" because the handler cleared it, so the new code toasts "未登录，举报未发送" and sends nothing. The text stays in the box and the button is enabled. A later tap behaves like a first attempt. In a third case the resend itself gets -2. Today that would be a second trip to the login page. Now the flag stops it with the "登录状态异常" toast, and the text remains in the box.

A Robolectric test next to the existing FeedTest should pin these down. Type text, click `right_btn`, and deliver a -2 message to the handler. Then assert that LoginActivity was started for result with code 5. Next, set a non-empty token in the stored data, deliver the activity result, and check that a new request starts with the same text. Another test returns with an empty token and asserts the toast and that no request starts. A third delivers -2 twice in a row, with the second after the automatic resend, and asserts that LoginActivity is started only once. The existing path where empty text produces the "举报内容不能为空" toast should keep passing unchanged.

@@ -48,9 +48,30 @@
      */
     private String meritId;
     /**
-     * Holds the text taken at the last send tap; the worker reads this field, not the EditText.
+     * Holds the text taken at the last send tap, or the report resent after a login. The worker
+     * gets its text as an argument when it starts, so a later change here does not alter a request
+     * that is already running.
      */
     private String content;
+    /**
+     * Request code used when an expired login sends the user to LoginActivity.
+     */
+    private static final int REQUEST_LOGIN = 5;
+    /**
+     * Saved-state keys for a report that waits for the user to log in again.
+     */
+    private static final String STATE_PENDING_CONTENT = "pendingContent";
+    private static final String STATE_RESENT_AFTER_LOGIN = "resentAfterLogin";
+    /**
+     * Text of a report rejected with code -2. It is sent again once the user is back from
+     * LoginActivity with stored login data. Null when nothing waits.
+     */
+    private String pendingContent;
+    /**
+     * True while the request running is the automatic resend after a login, so a second -2 does not
+     * open LoginActivity again in a loop.
+     */
+    private boolean resentAfterLogin;
     /**
      * A new worker starts only when this field is null or its thread has finished, so a tap during
      * a running report starts nothing.
@@ -61,6 +82,19 @@
         super.onCreate(savedInstanceState);
         meritId = getIntent().getStringExtra("meritId");
         Loger.e("meritId", meritId);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while LoginActivity is in front; the waiting report
+            // must survive that so it can still be sent on return.
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+            resentAfterLogin = savedInstanceState.getBoolean(STATE_RESENT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
+        outState.putBoolean(STATE_RESENT_AFTER_LOGIN, resentAfterLogin);
     }
     public void setContentView() {
         setContentView(R.layout.activity_jubao);
@@ -95,7 +129,10 @@
                 content = jubao_edittxet.getText().toString();
                 // Text that StringUtils.isEmpty rejects shows a toast instead of sending.
                 if(!StringUtils.isEmpty(content)){
-                    apiReportMeritPost();
+                    // A tap by the user is a fresh attempt, so a later -2 may open login again.
+                    resentAfterLogin = false;
+                    pendingContent = null;
+                    apiReportMeritPost(content);
                 }else{
                     ToToast("举报内容不能为空");
                 }
@@ -132,17 +169,24 @@
             switch (msg.what) {
                 case 1:
                     Bundle errorMsg = msg.getData();
+                    // The text this request actually sent, as the worker received it.
+                    String sentText = errorMsg.getString("content");
                     // A thrown request leaves code 1 and its message in the Bundle, so it takes the
                     // failure path below.
                     if (errorMsg.getInt("code") == 0 || ("" + errorMsg.getInt("code")) == null) {
                         // On success the server's message is shown and then the report screen
-                        // closes.
+                        // closes; nothing waits for a login any more.
+                        pendingContent = null;
+                        resentAfterLogin = false;
                         ToToast(errorMsg.get("errors").toString());
                         finish();
                     } else {
-                        // Code -2 clears the stored login fields and opens LoginActivity with
-                        // request code 5. Other codes, including 1 from a failed request, toast
-                        // and log the message and leave the typed text in place.
+                        // Code -2 clears the stored login fields. A report sent by the user is kept
+                        // and LoginActivity opens with REQUEST_LOGIN, so the report goes out again
+                        // on return. If this was already the resend after a login, the user is
+                        // told instead and login does not open again. Other codes, including 1
+                        // from a failed request, toast and log the message and leave the typed
+                        // text in place.
                         if (errorMsg.getInt("code") == -2) {
                             spImp.setIs_login(false);
                             spImp.setintegral("");
@@ -151,13 +195,24 @@
                             spImp.setheadImgThumb("");
                             spImp.setData("");
                             spImp.setnickName("");
-                            JumpForResult(LoginActivity.class, 5, bundle);
+                            if (resentAfterLogin) {
+                                pendingContent = null;
+                                resentAfterLogin = false;
+                                ToToast("登录状态异常，举报未发送，请重新发送");
+                            } else {
+                                pendingContent = sentText;
+                                ToToast("登录已过期，登录后将自动发送举报");
+                                JumpForResult(LoginActivity.class, REQUEST_LOGIN, bundle);
+                            }
                         } else {
+                            resentAfterLogin = false;
                             ToToast(errorMsg.get("errors").toString());
                             Loger.e("提示", errorMsg.get("errors").toString());
                         }
                     }
-                    // Runs after every branch, including after finish has been called.
+                    // Runs after every branch, including after finish has been called: the send
+                    // button works again and the dialog closes.
+                    right_btn.setEnabled(true);
                     customProDialog.dismiss();
                     break;
             }
@@ -166,8 +221,10 @@
 
     /**
      * 举报接口
-     */
-    private void apiReportMeritPost() {
+     *
+     * @param text the report text to send, fixed when the worker starts
+     */
+    private void apiReportMeritPost(final String text) {
         // The dialog is shown even when a running worker means no new request starts; that
         // worker's message dismisses it.
         customProDialog.show();
@@ -180,10 +237,12 @@
                     ApiError results = null;
                     Bundle data = new Bundle();
                     DefaultApi api = new DefaultApi();
+                    // The handler needs the sent text to keep it for a resend after login.
+                    data.putString("content", text);
                     try {
-                        // Sends meritId, the typed content and spImp.getData(). Any exception,
+                        // Sends meritId, the given text and spImp.getData(). Any exception,
                         // including one from a null result, becomes code 1 with a network message.
-                        results = api.apiImpeachMeritPost(meritId,content,spImp.getData(),"");
+                        results = api.apiImpeachMeritPost(meritId,text,spImp.getData(),"");
                         String errors = (results.getMsg());//返回接口
                         Integer code = (results.getCode());
                         data.putString("errors", errors);
@@ -201,8 +260,34 @@
                     handler.sendMessage(msg);
                 }
             });
+            // No tap may start another attempt or reset the resend state while this one runs;
+            // the handler enables the button again.
+            right_btn.setEnabled(false);
             myNet.start();
         }
+    }
+
+    /**
+     * Back from LoginActivity: a report rejected with -2 is sent again once login data is stored,
+     * otherwise the user is told it was not sent and the text stays in the box.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN || pendingContent == null) {
+            return;
+        }
+        String text = pendingContent;
+        pendingContent = null;
+        if (StringUtils.isEmpty(spImp.getData())) {
+            resentAfterLogin = false;
+            ToToast("未登录，举报未发送");
+            return;
+        }
+        content = text;
+        jubao_edittxet.setText(text);
+        resentAfterLogin = true;
+        apiReportMeritPost(text);
     }
 
     /**
